FlowLayout decides where lines break twice: once while measuring and once again while laying out, in two loops written separately with different bookkeeping. Measuring counts line width from zero, while layout tracks an absolute x that starts at the left padding. The two only agree because a comment asks readers to keep them in step. Any future tweak to spacing or wrapping has to be made in both places, or chips will be placed on different lines than were measured. Line breaking should be defined once and used by both passes, with no change to the sizes or positions produced today.

Right now onMeasure does three things inside a single loop over the children. It skips GONE ones, measures each visible child with its margins, and simulates wrapping with lineWidth, lineHeight, widest, height and lineEmpty. onLayout has a second loop that repeats the skip and the margin arithmetic and simulates wrapping again. This time it uses x, y, left and right, where x starts at getPaddingLeft() and right is r - l - getPaddingRight(). The break test is written one way in the first loop (lineWidth + itemSpacing + childWidth > maxLineWidth) and another way in the second (x + itemSpacing + childWidth > right).

Those two tests are equivalent only because x - left plays the role of lineWidth and right - left plays the role of maxLineWidth. The comment above the layout test says so, and that comment is really the only thing holding the two together. If someone changes how itemSpacing is applied, or adds a rule such as never wrapping before a particular child, they have to remember the twin loop. If they don't, layout places a chip on a line that measure never counted, and the last line ends up clipped or misplaced.

The two loops are not fully symmetric, and that is why they were written separately. Measuring has to call measureChildWithMargins before it can read getMeasuredWidth(), and layout has to call child.layout at each slot. Everything else is the same: the margin-inclusive slot size, the break rule, where itemSpacing goes, lineSpacing added only between lines, and line height as the maximum of the slot heights.

My plan is one private walk, flowLines(maxLineWidth, place). It keeps x and y relative to the top-left corner of the content area, so it needs no padding-adjusted bounds. It tracks the line height and the widest closed line. When place is true it lays out each child at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. It returns the summed line heights and stores the widest line in a new private field, contentWidth.

onMeasure keeps its loop, but that loop now only skips GONE children and calls measureChildWithMargins. Measuring never depended on a child's position, because the used width passed is 0. That means measuring every visible child first and walking afterwards makes the same measure calls in the same order. onMeasure then calls flowLines with place false and feeds contentWidth and the returned height into the same resolveSize calls. onLayout shrinks to a single call that passes r - l - getPaddingLeft() - getPaddingRight() and place true.

I thought about keeping the absolute coordinates of onLayout and having measure pass in a padding offset. But then measure would be computing widths from a shifted origin and subtracting it back, which only moves the awkwardness around. Relative coordinates make the break test identical for both passes without any argument about why it matches. Padding appears only at the one point where a child is actually positioned.

I also considered returning both numbers in a small array, or having a single walk also do the measuring through a mode flag. The array allocates on every measure pass. The measuring flag would push measure specs into a method layout never needs them in. A private field written by the walk and read straight after it in onMeasure is the least intrusive choice. onLayout simply ignores the field and the return value.

The edge cases carry over. With no visible children, the walk never clears lineEmpty, so it sets contentWidth to 0 and returns 0, and the measured size is padding only, as before. With an UNSPECIFIED width, maxLineWidth is still Integer.MAX_VALUE, so nothing wraps. The sum in the break test can overflow for huge values exactly as it can today; the arithmetic is the same. A first child wider than the line still stays on that line, because the test requires !lineEmpty. When a break happens, the new line begins with x at 0. itemSpacing is skipped for the first child on a line because lineEmpty has just been set true, which matches the old lineWidth = childWidth branch in onMeasure.

Here is one example. Take left and right padding of 8, an exact width of 200, itemSpacing 10, lineSpacing 6, and two chips with slot widths 100 and 90, both 40 tall. Today onMeasure computes maxLineWidth 184, and 100 + 10 + 90 = 200 > 184 breaks the line, so height is 40 + 6 + 40 = 86 plus padding. onLayout computes right = 192 and x = 108 after the first chip, and 108 + 10 + 90 = 208 > 192 breaks as well. The second chip lands at y = top padding + 46. With the shared walk, both passes see maxLineWidth 184 and x = 100, test 200 > 184, and give the same 86 and the same 46 offset. The first chip is still placed at 8 + leftMargin.

With no padding and width 250 under the same spacing, 100 + 10 + 90 = 200 fits. Both old and new compute one line 200 wide and 40 tall, with the second chip's slot starting at x = 110.

Two comments need updating. The header comment says onMeasure simulates the breaks itself and onLayout repeats that walk; it should now describe measuring first and one shared walk used by both passes. The comment in onLayout about x starting at the left padding no longer applies, so it goes. The comments about lineSpacing only between lines and about the slot spanning both margins move into the walk with it. The field gets a short doc comment saying it holds the widest line without padding.

Nothing visible to callers changes. The class name, the constructors, the attributes and the layout-param overrides stay the same. Two binding classes hold and look up a FlowLayout field, and they keep working as they do. A test should pin down that for a set of chip sizes, paddings and spacings, the measured height equals the bottom of the last laid-out slot plus the bottom padding. It should also cover a wrap exactly at the boundary, where equality to maxLineWidth does not wrap because the test is strictly greater than, a first chip wider than the available width, and a GONE chip between two visible ones.

@@ -1,7 +1,7 @@
 /*
- * Measures and places wrapping rows of children: onMeasure walks the visible children, measures
- * each with its margins and simulates the line breaks to find the widest line and the summed line
- * heights, then onLayout repeats the same walk with those measured sizes to position them. The
+ * Measures and places wrapping rows of children: onMeasure measures each visible child with its
+ * margins, then one shared walk simulates the line breaks to find the widest line and the summed
+ * line heights; onLayout runs that same walk with the measured sizes to position them. The
  * layout-param overrides make sure every child carries MarginLayoutParams, which both passes cast
  * to. Spacing is read once, from the attributes, in the constructor.
  */
@@ -26,6 +26,10 @@
      */
     private int itemSpacing;
     private int lineSpacing;
+    /**
+     * Width of the widest line found by the last {@link #flowLines} walk, without padding.
+     */
+    private int contentWidth;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,11 +57,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int widest = 0;
-        int height = 0;
-        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -66,41 +65,31 @@
             // No width is counted as used, so each child may be as wide as the whole content area
             // minus its margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!lineEmpty && lineWidth + itemSpacing + childWidth > maxLineWidth) {
-                // Closes the current line and starts the next one with this child.
-                widest = Math.max(widest, lineWidth);
-                // lineSpacing goes only between lines, never after the last one.
-                height += lineHeight + lineSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineEmpty ? 0 : itemSpacing) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            lineEmpty = false;
         }
-        // With no visible children the content size stays 0 and only the padding is measured.
-        if (!lineEmpty) {
-            widest = Math.max(widest, lineWidth);
-            height += lineHeight;
-        }
+        int height = flowLines(maxLineWidth, false);
         // resolveSize keeps the content size unless the parent's spec is smaller or exact.
         setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        // Right edge of the content area in this view's own coordinates.
-        int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
+        // Width of the content area in this view's own coordinates.
+        flowLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with their measured sizes and breaks lines the same way for both
+     * passes. When place is true each child is laid out in its slot. Stores the widest line in
+     * contentWidth and returns the summed line heights, both without padding.
+     */
+    private int flowLines(int maxLineWidth, boolean place) {
+        // x and y are relative to the top left corner of the content area.
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -110,11 +99,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: x starts at the left padding, so this matches the
-            // line-width test there when the laid-out width equals the measured width, and the
-            // lines fit the measured height.
-            if (!lineEmpty && x + itemSpacing + childWidth > right) {
-                x = left;
+            if (!lineEmpty && x + itemSpacing + childWidth > maxLineWidth) {
+                // Closes the current line and starts the next one with this child.
+                widest = Math.max(widest, x);
+                x = 0;
+                // lineSpacing goes only between lines, never after the last one.
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
                 lineEmpty = true;
@@ -122,15 +111,24 @@
             if (!lineEmpty) {
                 x += itemSpacing;
             }
-            // Each slot spans both margins, so the child itself sits inset by its left and top
-            // margins.
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (place) {
+                // Each slot spans both margins, so the child itself sits inset by its left and
+                // top margins, past the padding.
+                int childLeft = getPaddingLeft() + x + lp.leftMargin;
+                int childTop = getPaddingTop() + y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
+        // With no visible children the content size stays 0 and only the padding is measured.
+        if (lineEmpty) {
+            contentWidth = 0;
+            return 0;
+        }
+        contentWidth = Math.max(widest, x);
+        return y + lineHeight;
     }
 
     /**
